Regions fetched with loadRegions are merged into the application's region list, but callers have no way to look one up by id. A screen holding a saved region id has to scan the list itself. Offer a lookup that returns the matching known region, or nothing.

Today a successful "shop/region" reply goes to addRegions. It parses the data and, for each parsed region, walks the application's regions list to see whether an entry with the same id is already there. The id match is private to that loop: `r.getId() != null && r.getId().equals(region.getId())`. Callers work with ids. One screen stores a city_id, and another sets a region_id on an address. To turn an id back into a region, any of them would have to cast the application context and repeat the same loop, null check included.

I want a public findRegion(String id) that returns the known region with that id, or null. It returns null when the id is null, when nothing matches, and when the application is not a TelnoTixApplication, which is the same guard addRegions uses. Writing the comparison as id.equals(r.getId()) skips entries whose id is null. That matches the existing rule that a known entry with a null id never matches. addRegions then calls findRegion instead of carrying its own copy of the loop, so the merge and the lookup cannot drift apart on what counts as the same region. I am not adding a lookup over regionList. That list is rebuilt per detail request, and its callers already index it directly.

The merge behaviour stays the same. A new region with a null id is passed to findRegion(null), which returns null, so it is still appended, as the addRegions comment promises. findRegion reads the live list, so duplicates inside one reply still collapse to the first, just as before. With ids [1,2] known and a reply of [2,3], the list becomes [1,2,3] under both versions. findRegion("2") then returns the existing entry 2. findRegion("5") and findRegion(null) return null. If the application is some other type, addRegions still returns early, and findRegion returns null.

A test should pin down that merge result. It should also check that a lookup of a known id returns that same instance, and that null or unknown ids give null rather than throwing.

@@ -115,6 +115,22 @@
 			e.printStackTrace();
 		}
 		httpClient.post(REGION_DETAIL, params.toString());
+	}
+
+	/**
+	 * The region with this id among those merged into the application's list by loadRegions, or
+	 * null when the id is null, no such region is known yet, or the application is another type.
+	 */
+	public TelnoTix_REGIONS findRegion(String id) {
+		if (id == null || !(context.getApplicationContext() instanceof TelnoTixApplication)) {
+			return null;
+		}
+		for (TelnoTix_REGIONS r : ((TelnoTixApplication) context.getApplicationContext()).regions) {
+			if (id.equals(r.getId())) {
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -173,14 +189,7 @@
 		}
 		ArrayList<TelnoTix_REGIONS> known = ((TelnoTixApplication) context.getApplicationContext()).regions;
 		for (TelnoTix_REGIONS region : parseRegions(data)) {
-			boolean present = false;
-			for (TelnoTix_REGIONS r : known) {
-				if (r.getId() != null && r.getId().equals(region.getId())) {
-					present = true;
-					break;
-				}
-			}
-			if (!present) {
+			if (findRegion(region.getId()) == null) {
 				known.add(region);
 			}
 		}
